The call request dialog reads its voice/video flag only once, while the dialog is being built. Two problems follow. A caller cannot switch the mode of a dialog that is already on screen. And when the system recreates the dialog, for example after a rotation, the flag falls back to voice. A video call request then comes back with the voice icon and the voice-call button label. The dialog should keep its mode when it is recreated, and a mode change on a shown dialog should redraw the icon and the call button at once.

Today `isVoiceMode_` is a plain field that starts as true. The caller sets it through `setVoiceMode` before showing the dialog. `onCreateDialog` reads the field once to pick the icon drawable and the call button's string. After that, nothing reads the field again. The comment on `setVoiceMode` says this outright: later calls do not redraw the icon or the label.

The base activity creates the dialog with `new CommonDialogCallingRequest()`, then calls `setVoiceMode(isVoice)` and `setSelectCallBacks`. That works for a freshly shown dialog.

A DialogFragment is not always created by the caller, though. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and calls `onCreateDialog` again with the saved state. Nobody calls `setVoiceMode` on that instance, so `isVoiceMode_` is true again.

Take a video request shown with `setVoiceMode(false)` and then rotated. Under the present lines, the rebuilt dialog shows `ic_action_voice_calling_request_ok` and `btn_title_confirmation_voicecall`. Under the new lines, it shows `ic_action_video_calling_request_ok` and `btn_title_confirmation_videocall`, just as before the rotation.

The texts do not have this problem because they come from `getArguments()`, which the framework already keeps. The mode is the only piece of this dialog's own content that lives in a field. It is also the only piece the caller can change after construction.

I could move the mode into the arguments Bundle as well. But `setVoiceMode` is the caller's way in, and `setArguments` cannot be called once the fragment's state is saved. Writing the flag into the arguments from `setVoiceMode` would therefore throw for a shown dialog once its state is saved. That is exactly the case I also want to support. So the flag stays in the field and goes into `onSaveInstanceState` under a private key.

In `onCreateDialog`, a non-null `savedInstanceState` restores it. I use the current field value as the default so a missing key changes nothing. A new dialog always gets a null `savedInstanceState`, so whatever the caller set with `setVoiceMode` is used as today.

The key belongs to the fragment's own saved state, not to the arguments. It cannot clash with `title_string`, `message_string` or `notice_text`. No server or stored format depends on it, since the saved state lives only as long as the task does.

For the live switch, I pull the two lines that pick the icon and the label into one private method that takes the Dialog. It looks up `common_calling_request_iv_icon` and `common_calling_request_btn_call` and applies the flag to both. `onCreateDialog` calls it once after `setContentView`, so the first drawing is identical to today.

`setVoiceMode` sets the field as before. It then asks `getDialog()` for the current dialog and, if there is one, redraws through the same method. Before the dialog is created, or after its view is destroyed, `getDialog()` returns null. In that case only the field changes, which is today's behaviour.

Keeping one drawing method is deliberate. The old comment noted that one flag picks both the icon and the label so they always match. Moving that comment onto the method keeps the guarantee in one place instead of two copies that could drift.

`onCreateDialog` still needs `btnCall` for its click listener, so it keeps its own lookup of the button. That means two `findViewById` calls for the same view on creation, which costs nothing that matters.

Now the edge cases. `setVoiceMode` with the value the dialog already has just redraws the same resources, which is harmless. Calling it while the dialog is shown must happen on the main thread, like any view update. The base activity probably calls it from UI code, but I do not add any thread handling.

If the fragment exists but `onCreateDialog` has not run yet, `getDialog()` is null and the value is picked up at creation, as before. The callback itself is still lost on recreation, because it is a plain reference that cannot be saved. Taps on a restored dialog are ignored until the owner calls `setSelectCallBacks` again. That is outside this task, and the field comment already documents the null case.

Several comments become false and need updating. The file header says the flag is read only in `onCreateDialog` and that `setVoiceMode` must run before the dialog is shown. The `setVoiceMode` Javadoc says later calls do not redraw anything. Both now need to describe the redraw and the saved state. The inline comment about the icon and label matching moves to the new method. The comment about 90% width and empty-text hiding stays, since nothing there changes.

A test should pin down three things. A dialog created with voice mode off, saved and recreated from that Bundle, shows the video drawable and the video-call label. Calling `setVoiceMode(true)` on a shown video dialog switches both views at once, without dismissing it. Calling `setVoiceMode` on a fragment that has no dialog yet does not throw, and the value appears when the dialog is first created.

@@ -1,8 +1,10 @@
 /*
  * Shows a call request dialog at 90% of the screen width. Three optional texts come from the
  * arguments, and each is hidden when empty. The icon and the call button's label depend on the
- * voice/video flag, which defaults to voice. The flag is read only in onCreateDialog, so
- * setVoiceMode must run before the dialog is shown. Each button passes its constant to the
+ * voice/video flag, which defaults to voice. setVoiceMode may run before or while the dialog is
+ * shown; a shown dialog redraws its icon and label at once. The flag is kept in the saved
+ * instance state, so a dialog recreated by the system keeps the mode it had. Each button passes
+ * its constant to the
  * callback through selectDialogMenu. No button dismisses the dialog, so the callback's owner
  * closes it. With no callback set, taps do nothing.
  */
@@ -38,11 +40,21 @@
      */
     private CommonDialogCallBack selectCallback_ = null;
 
-    /** true: 音声通話、false: ビデオ通話 */
+    /** Saved instance state key for isVoiceMode_. It is separate from the argument keys. */
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
+
+    /**
+     * true: 音声通話、false: ビデオ通話
+     * Saved in onSaveInstanceState and restored in onCreateDialog.
+     */
     private boolean isVoiceMode_ = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the default flag, so the saved mode wins over it.
+            isVoiceMode_ = savedInstanceState.getBoolean(STATE_VOICE_MODE, isVoiceMode_);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.CommonDialogYesNo);
         // The no-title feature is requested before setContentView, as Android requires.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -62,13 +74,8 @@
         setText(dialog.findViewById(R.id.common_calling_request_tv_message), args.getString("message_string", ""));
         setText(dialog.findViewById(R.id.common_calling_request_tv_notice), args.getString("notice_text", ""));
 
-        ImageView ivIcon = dialog.findViewById(R.id.common_calling_request_iv_icon);
-        // The same flag picks both the icon and the call button's label, so the two always match.
-        ivIcon.setImageResource(isVoiceMode_ ? R.drawable.ic_action_voice_calling_request_ok
-                : R.drawable.ic_action_video_calling_request_ok);
+        applyVoiceMode(dialog);
         Button btnCall = dialog.findViewById(R.id.common_calling_request_btn_call);
-        btnCall.setText(isVoiceMode_ ? R.string.btn_title_confirmation_voicecall
-                : R.string.btn_title_confirmation_videocall);
 
         btnCall.setOnClickListener(v -> selectDialogMenu(CommonDialogCallBack.SELECT_OK));
         dialog.findViewById(R.id.common_calling_request_btn_reject)
@@ -76,6 +83,25 @@
         dialog.findViewById(R.id.common_calling_request_btn_close)
                 .setOnClickListener(v -> selectDialogMenu(CommonDialogCallBack.SELECT_CANCEL));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_MODE, isVoiceMode_);
+    }
+
+    /**
+     * Draws the icon and the call button's label for the current flag. The same flag picks both,
+     * so the two always match.
+     */
+    private void applyVoiceMode(Dialog dialog) {
+        ImageView ivIcon = dialog.findViewById(R.id.common_calling_request_iv_icon);
+        ivIcon.setImageResource(isVoiceMode_ ? R.drawable.ic_action_voice_calling_request_ok
+                : R.drawable.ic_action_video_calling_request_ok);
+        Button btnCall = dialog.findViewById(R.id.common_calling_request_btn_call);
+        btnCall.setText(isVoiceMode_ ? R.string.btn_title_confirmation_voicecall
+                : R.string.btn_title_confirmation_videocall);
     }
 
     /**
@@ -97,11 +123,16 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created. Later calls do not redraw the icon
-     * or the label.
+     * Sets the mode. If the dialog already exists, its icon and the call button's label are
+     * redrawn at once; otherwise the mode is used when the dialog is created. Call it on the main
+     * thread.
      */
     public void setVoiceMode(boolean isVoice) {
         this.isVoiceMode_ = isVoice;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyVoiceMode(dialog);
+        }
     }
 
     public void setSelectCallBacks(CommonDialogCallBack callback) {
